The coloured background behind a name avatar means nothing today. Each view draws one of the eleven rounded styles at random when it is created and keeps it for every name it shows, so one person appears in different colours on different screens, and a reused list row gives a new person the previous one's colour. The background should follow the name: the same full name always gets the same style, in every view and after a restart. A style that a caller sets itself must still win, and views without a name should look as they do now.

The colour behind a name is settled too early. `initView` calls `setBackgroundColor(context)` right after the two `findViewById` calls, and that method draws a number from `new Random().nextInt(11)` plus 1 and puts the matching `textview_round_style` drawable on `tv_header`. No name exists at that point, so the colour cannot have anything to do with the person. Later, the text branch of `setImageResId` hides the image, shows `tv_header` and sets the last one or two characters, but it never touches the background.

Two visible effects follow from that. Two views showing the same person each make their own draw, so they usually disagree. And a single view that is given one name and then another keeps its first colour, which matters for list rows because adapters hand the same view to different entries. A reader who starts to recognise someone by colour is misled in both cases.

An example makes it concrete. With the header "ABC" the text is "BC", and the background is whatever the constructor drew: a draw of 4 gives `textview_round_style5`, a draw of 0 gives `textview_round_style1`. Showing "XBC" in that same view afterwards gives the text "BC" again on the same background, so nothing at all distinguishes the two people.

The right moment to choose is therefore when the name is shown, and the text branch of `setImageResId` is where the header becomes text. I compute the style from the header there, just after `tv_header` is made visible. The image branch needs no such step, since the background of a hidden text view does not show.

For the mapping I use `String.hashCode`, because its result is defined by the language's library documentation and depends only on the characters. It gives the same number in every process and on every device, so nothing has to be stored or shared between views. A map from names to random draws would be the other natural idea, but it would forget everything on restart and would need an owner outside the view, which is far more than a colour deserves.

The hash has to cover the whole name and not just the characters on display. "ABC" and "XBC" both show "BC", and a mapping based on those two characters would force them onto one colour, exactly where the colour could help most. With the full name, "ABC" hashes to 64578, which leaves 8 when divided by 11 and so becomes style 9. "XBC" hashes to 86681, which leaves 1 and becomes style 2. The one-letter name "A" hashes to 65, leaves 10 and becomes style 11.

Negative hashes need care. Java's remainder keeps the sign of the left operand, so a hash of -3 would give -3 and, after adding 1, a style number of -2, which no case handles. I clear the sign bit before taking the remainder, so the result is always 0 to 10 and the style always 1 to 11. I prefer that to `Math.abs`, which still returns a negative number for the smallest int, and to `Math.floorMod`, which older Android versions do not have.

The part most likely to break something is the caller that sets its own style. The chat adapter passes a number of its own to the two-argument `setBackgroundColor` and also gives the view a name, and if the name simply overrode the number, that choice would vanish. So the view has to remember that a style was chosen. I keep a boolean, `styleChosen`, which the two-argument method sets, and the text branch derives a style only while it is false. The order of the two calls then does not matter: a number set before the name is kept, and one set after it replaces the derived style.

Numbers outside 1 to 11 deserve the same treatment as now. Today they match no case and leave the background alone. If they set the flag as well, a stray 0 would freeze a view on its random creation colour and quietly switch off the new behaviour. So the two-argument method returns early for them and records nothing, which keeps the background unchanged at the moment of the call and lets the name decide later.

The one-argument `setBackgroundColor(Context)` is public too, and someone calling it directly is asking for a random style. I keep that meaning and let it go through the two-argument method, so the draw counts as a choice and survives the next name, just as it does now. That also removes its own copy of the switch, which duplicates the numbered method's. The consequence is that `initView` can no longer use it, because every new view would start with its style already chosen. Construction instead draws a number and applies it without setting the flag.

I keep the random style at construction instead of dropping it. A view that has not been given a name yet might be on screen for a moment, and whether its text view starts visible is decided by the layout, which I would have to check. Leaving the draw in place means such a view looks as it does now, and the first name replaces the colour anyway.

The switch itself ends up in a private `applyStyle`, which both the chosen and the derived paths call. I considered replacing it with an array of drawable ids, but the remaining single switch already does the job, and rewriting it would add churn without serving the purpose. The number eleven now appears in the draw, the range test and the mapping, so it becomes one constant, `STYLE_COUNT`, whose comment points to the cases it has to agree with.

Other callers use `setBackgroundColor` with a single colour value, usually transparent. That call resolves to the method inherited from `View`, paints the frame and not `tv_header`, and never reaches the flag. Those screens therefore get derived name colours with no work of their own. The cost is one drawable lookup each time a name is shown, the same call the constructor already makes, which I expect to be negligible even while scrolling.

Tests should pin the mapping with fixed values: "A" on style 11, "ABC" on style 9 and "XBC" on style 2, so that nobody changes everyone's colours by accident. Two separate views given "ABC" should match, and one view given "ABC" and then "XBC" should move from style 9 to style 2. A name with a negative hash should still land within 1 to 11. A view told to use style 3 should keep it across both names in either call order, while a view told to use 0 should still follow its name. Different names can of course share a style, since there are only eleven, so no test should claim that two arbitrary names differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar as either an image or the last one or two characters of a name. It inflates
  * one layout that holds a TextView and an ImageView, and each setter shows one of the two and
- * hides the other. The name text gets one of eleven rounded background drawables, chosen at random
- * when the view is created or by number through the two-argument setBackgroundColor. Images are
+ * hides the other. The name text gets one of eleven rounded background drawables. The full name
+ * decides which one, so a person has the same background in every view, unless a caller has chosen
+ * a style through setBackgroundColor. A random style is used until a name is shown. Images are
  * loaded through JHImageLoader as circles, with the default contact picture as placeholder and
  * error image. Several image paths also put the ImageView into ImageLoader's view map with an
  * empty string.
@@ -31,9 +32,18 @@
 public class HeaderView extends FrameLayout {
 
 	/**
-	 * Holds the name characters; its background is the random or chosen rounded style.
+	 * Number of textview_round_style drawables; applyStyle has one case for each.
+	 */
+	private static final int STYLE_COUNT = 11;
+	/**
+	 * Holds the name characters; its background is the rounded style of the name, or the one a
+	 * caller has chosen.
 	 */
 	private TextView tv_header;
+	/**
+	 * True once a caller has set a style through setBackgroundColor; names then leave it alone.
+	 */
+	private boolean styleChosen;
 	/**
 	 * Holds the avatar image; setters make it visible when they hide tv_header and hide it when
 	 * they show text.
@@ -73,23 +83,52 @@
 		headview = View.inflate(context, R.layout.friend_headview_layout, null);
 		tv_header = (TextView) headview.findViewById(R.id.tv_header);
 		iv_header = (ImageView) headview.findViewById(R.id.iv_header);
-		// Must come after the findViewById calls because it writes tv_header's background; every
-		// new view picks a fresh random style.
-		setBackgroundColor(context);
+		// Must come after the findViewById calls because it writes tv_header's background. This
+		// random style only lasts until a name is shown, so it does not count as chosen.
+		applyStyle(context, randomStyle());
 		addView(headview);
 	}
 
 	/**
 	 * Picks one of the eleven textview_round_style drawables at random for the name background.
+	 * The style counts as chosen by the caller, so names shown later keep it.
+	 */
+	public void setBackgroundColor(Context context) {
+		setBackgroundColor(context, randomStyle());
+	}
+
+	/**
+	 * Sets the name background to textview_round_styleN for a caller-supplied N and keeps it for
+	 * every name shown later. Only 1 to 11 are styles; any other number, including 0, leaves the
+	 * current background as it was and does not count as a choice.
+	 */
+	public void setBackgroundColor(Context context, int resid) {
+		if (resid < 1 || resid > STYLE_COUNT) {
+			return;
+		}
+		styleChosen = true;
+		applyStyle(context, resid);
+	}
+
+	private int randomStyle() {
+		// 随机取1到11，对应applyStyle中switch的11个分支
+		return new Random().nextInt(STYLE_COUNT) + 1;
+	}
+
+	/**
+	 * Maps a name to a style number from 1 to 11; equal names always give the same number. The
+	 * whole name counts, so "ABC" and "XBC" can differ although both are shown as "BC".
+	 */
+	private int styleForName(String name) {
+		// hashCode may be negative; clearing the sign bit keeps the remainder within 0 to 10.
+		return (name.hashCode() & 0x7fffffff) % STYLE_COUNT + 1;
+	}
+
+	/**
+	 * Puts textview_round_styleN behind the name without recording it as a caller's choice.
 	 */
 	@SuppressLint("NewApi")
-	public void setBackgroundColor(Context context) {
-		int resName = 1;
-		// 随机取1到11，对应下面switch的11个分支，随机产生显示名字的背景
-		int resid = new Random().nextInt(11) + resName;
-		// nextInt(11) returns 0 to 10, so adding resName (1) gives 1 to 11. For example, a draw of
-		// 4 gives 5 and textview_round_style5. Every possible value has a case, so a style is
-		// always set.
+	private void applyStyle(Context context, int resid) {
 		switch (resid) {
 		case 1:
 			tv_header.setBackground(context.getResources().getDrawable(
@@ -139,63 +178,10 @@
 	}
 
 	/**
-	 * Sets the name background to textview_round_styleN for a caller-supplied N. Only 1 to 11
-	 * match a case, so any other number, including 0, leaves the current background as it was.
-	 */
-	@SuppressLint("NewApi")
-	public void setBackgroundColor(Context context, int resid) {
-		switch (resid) {
-		case 1:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style1));
-			break;
-		case 2:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style2));
-			break;
-		case 3:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style3));
-			break;
-		case 4:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style4));
-			break;
-		case 5:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style5));
-			break;
-		case 6:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style6));
-			break;
-		case 7:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style7));
-			break;
-		case 8:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style8));
-			break;
-		case 9:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style9));
-			break;
-		case 10:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style10));
-			break;
-		case 11:
-			tv_header.setBackground(context.getResources().getDrawable(
-					R.drawable.textview_round_style11));
-			break;
-		}
-	}
-
-	/**
 	 * With an empty or null header, shows the drawable resid. The resource is set directly first
 	 * and then loaded again through JHImageLoader, which applies the circle crop with the default
-	 * contact picture as placeholder and error image. Otherwise it shows text.
+	 * contact picture as placeholder and error image. Otherwise it shows text, on the background
+	 * that belongs to the full header unless a caller has chosen a style.
 	 */
 	public void setImageResId(String header, int resid) {
 
@@ -211,6 +197,10 @@
 		} else {
 			iv_header.setVisibility(View.GONE);
 			tv_header.setVisibility(View.VISIBLE);
+			// Set on every call, because a reused view may have shown another name before.
+			if (!styleChosen) {
+				applyStyle(getContext(), styleForName(header));
+			}
 			// Shows the last one or two characters: "A" stays "A" and "ABC" becomes "BC". header
 			// is non-empty in this branch, so the one-character substring never starts below index
 			// 0.
